The tap handling for the storeroom name, the year and the room picker is spread over several tiny private methods that only forward to one other call, some taking arguments they never use. Following a tap means jumping around the class for nothing. Make the wiring readable in one place, so it is easier to follow and change, with every tap behaving exactly as it does today.

Right now initListener starts by calling bindClickListeners, which attaches two lambdas, and each lambda hands its view to another private method. showRoomPicker takes that view, ignores it and calls roomPop.showPopupWindow(). showDatePicker also ignores it and calls StatisticUtils.showDatePop. The room picker's callback goes to onRoomPicked, which receives a position only to drop it, as its own comment admits, and calls loadTrend with the item's id and name. So four private methods hold no decision of their own, and three of them have a parameter with no purpose.

I want the listeners attached directly in initListener, each lambda containing the one call that matters. Merely dropping the unused parameters would tidy the signatures but keep the hops, and a reader would still visit several methods to learn that a tap opens a popup. Moving everything into bindClickListeners is no better, because the room picker is constructed in initListener and its callback belongs beside that construction. onDateChanged is different: it handles a picked year and goes on to initData, and it carries a comment explaining that the room filter resets. That is real behaviour worth a name, so it stays and the date popup keeps calling it.

The one ordering question is roomPop. The tap listener for the room name is attached before roomPop is assigned, both today and afterwards. That is safe because roomPop is a field, and the lambda reads it when the tap happens, not when the listener is created. I keep the same order anyway, so the sequence inside initListener does not shift. The remark about the ignored position is still useful to someone wondering why the callback has an unused argument, so it moves next to the picker.

Take a picked room with id "7" and name "A" at position 2. Today the callback calls onRoomPicked(item, 2), the 2 is discarded, and loadTrend("7", "A") runs. Afterwards the callback calls loadTrend("7", "A") straight away. For a tap on the year, today the view travels through showDatePicker before showDatePop runs with the context, 1, false and the onDateChanged callback. Afterwards the listener makes that same call with the same arguments, and the context is still fetched at tap time.

Nothing outside the class should notice, since all four methods are private. PartsPreviewFragment only creates the fragment through newInstance(trendRooms) and adds it under a tag, and that entry point is untouched. A test worth having would pin down three things: tapping the room name opens the room popup, tapping the year opens the date popup, and choosing a room requests that room's id whatever its position in the list. The chart's bar listener is set up separately just below and needs no change.

@@ -101,15 +101,6 @@
         return trendFragment;
     }
 
-    private void bindClickListeners() {
-        mBinding.tvShopOrBuildingName.setOnClickListener(view -> showRoomPicker(view));
-        mBinding.tvDate.setOnClickListener(view -> showDatePicker(view));
-    }
-
-    private void showRoomPicker(View view) {
-        roomPop.showPopupWindow();
-    }
-
     /**
      * A year change goes through initData, so the room filter also resets to all storerooms
      * ("所有库房") and the header shows that name.
@@ -118,18 +109,6 @@
         selectedDate = item.getDate();
         mBinding.tvDate.setText(selectedDate);
         initData();
-    }
-
-    private void showDatePicker(View view) {
-        StatisticUtils.showDatePop(requireContext(),1,false,item -> onDateChanged(item));
-    }
-
-    /**
-     * The position is ignored; only the chosen room's id and name are used, together with the
-     * current year.
-     */
-    private void onRoomPicked(ItemFilter item, int position) {
-        loadTrend(item.getId(),item.getName());
     }
 
     @Override
@@ -144,9 +123,14 @@
 
     @Override
     public void initListener() {
-        bindClickListeners();
+        mBinding.tvShopOrBuildingName.setOnClickListener(view -> roomPop.showPopupWindow());
+        mBinding.tvDate.setOnClickListener(view ->
+                StatisticUtils.showDatePop(requireContext(),1,false,item -> onDateChanged(item)));
         //库房选择
-        roomPop = new EnergyCustomPop(requireActivity(), "选择库房", roomLists, (item, position) -> onRoomPicked(item, position));
+        // The position is ignored; only the chosen room's id and name are used, together with the
+        // current year.
+        roomPop = new EnergyCustomPop(requireActivity(), "选择库房", roomLists,
+                (item, position) -> loadTrend(item.getId(),item.getName()));
 
         mBinding.barChart.setOnItemBarClickListener(new OnItemBarClickListener() {
             @Override
